A data set's count attribute is set separately from its Entry list, so the two can drift apart. Code that builds or edits a data set has to work out the count by hand. There is also no simple way to check that a received count matches its entries. Both should be easy, so that data sets are not written with a count that disagrees with their entries.

Today the class keeps `entry` and `count` as two unrelated fields. `getEntry()` hands out the live list and `setCount` takes any `BigInteger`. The field comment says outright that the count is stored independently of how many entries the list holds. So anyone who fills the list through `getEntry().add(...)` must also remember to call `setCount` with the right number. A data set with three entries and a count of 5 is currently stored and serialized as-is.

I want two small operations that rest on this class's own pairing of list and count. One sets `count` from the current number of entries. The other answers whether the stored count matches that number. I deliberately keep `setCount` unchanged and do not recompute the count inside `getEntry()`. The count is a required attribute that comes in through unmarshalling, and rewriting it silently would hide disagreements in received data and change what callers get today.

Naming matters because Jackson auto-detects getters and setters. A method named `getX`, `isX` or `setX` could add a property to the JSON output. I therefore use `syncCountWithEntries()` and `hasConsistentCount()`, neither of which Jackson treats as an accessor. JAXB uses FIELD access, so the XML side is unaffected. Both methods read `entry` directly rather than through `getEntry()`, because calling the getter would replace a null list with an empty one and could turn an omitted Entry into an explicit empty array in JSON.

Examples: three entries with count 5 keep count 5 under the current code. After `syncCountWithEntries()` the count becomes 3, and `hasConsistentCount()` turns from false to true. With no list and no count, sync sets count to 0 and leaves `entry` null. A null count is never reported as consistent. Tests should cover these cases and check that sync does not create a list. The field comment gets a pointer to the sync method.

@@ -34,7 +34,8 @@
     @XmlElement(name = "Entry")
     protected List<CharacteristicPersistentIdEntryType> entry;
     // Held as an XML attribute, hence missing from propOrder, and as a BigInteger it cannot
-    // overflow. Its value is stored independently of how many entries the list holds.
+    // overflow. Its value is stored independently of how many entries the list holds;
+    // syncCountWithEntries derives it from the list on request and hasConsistentCount checks it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -91,4 +92,24 @@
         count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     * An absent entry list counts as zero entries and is left absent.
+     *
+     */
+    public void syncCountWithEntries() {
+        count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries currently held.
+     *
+     * @return
+     *     {@code false} if the count is not set or differs from the number of entries
+     *
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
